The component lookup test is named for the rule that a parent fragment is asked before the activity, but it never checks that order. The parent only provides String, which the camera activity does not provide, and CameraComponent only comes from the activity. So each question has exactly one possible answer, and a lookup that asked the activity first would still pass. The suite should fail when the order is reversed: when a parent fragment and the activity both provide the same type, the child must get the parent's instance.

Today `findsTheComponentOfTheParentFragmentFirstThenOfTheActivity` sets up a `CameraActivity` with a `ProviderFragment` parent that implements `DiComponentProvider<String>`. It then runs two lookups through a `Probe` child. `child.find(String.class)` must return "from parent", and `child.find(CameraComponent.class)` must return the same instance as `activity.getComponent()`. Both checks are sound, but neither one depends on the order of the hosts. Only the parent can answer for String, and only the activity can answer for CameraComponent.

Suppose `findComponent` were wrong and asked the activity first. For String, the activity probably provides only `CameraComponent`, so it would decline and the lookup would reach the parent, giving "from parent". For CameraComponent, the activity would answer at once. Both assertions would still hold, so the "first" in the test name is not backed by any check. That is the gap I want to close.

To test precedence, some type has to be offered by both the parent and the activity. CameraComponent is the natural choice because the activity already provides it. I add a small `CameraProviderFragment` that implements `DiComponentProvider<CameraComponent>`. It implements the interface directly, as `ProviderFragment` does, so `findComponent` should see it in the same way. Its `getComponent()` returns whatever component the test puts in its `component` field. It keeps the implicit public no-argument constructor that fragments need.

Next I need a CameraComponent that is clearly not the activity's own. I could build one with `java.lang.reflect.Proxy`, but that only works if CameraComponent is an interface, and it needs a handler for `equals`, `hashCode` and the rest. A simpler route uses only calls the file already makes. I start a second `CameraActivity` and take its component. Each activity probably builds its own component, but I don't want the test to depend on that silently. So the new test first asserts `assertNotSame(activity.getComponent(), other.getComponent())`. If both activities ever shared one instance, the precedence check could not tell the hosts apart, and the test should say so instead of passing by accident. That assertion needs a new static import next to `assertSame`.

Example: the parent holds `other.getComponent()` and the probe is hosted under the parent inside `activity`. Under the intended rule, `child.find(CameraComponent.class)` returns `other`'s component, and `assertSame(other.getComponent(), ...)` passes. If the lookup asked the activity first, it would return `activity.getComponent()`. Since the two components differ, the assertion would then fail, which is exactly what the existing test cannot catch.

Both tests need a started `CameraActivity` with the "firstRun" preference cleared, and the new test needs two of them. I move the preference write and `Robolectric.buildActivity(CameraActivity.class).setup().get()` into a private static `startCameraActivity()` helper. The "returning user" comment moves with that code. The existing test then begins with `CameraActivity activity = startCameraActivity();` and keeps its two assertions unchanged, so nothing it checks gets looser. The helper writes the preference each time it is called. That is harmless for the second activity and keeps each start independent of call order.

The new test, `aParentFragmentProvidingTheSameTypeWinsOverTheActivity`, adds the parent without a container and then adds the probe to `parent.getChildFragmentManager()` through `addProbe`, just like the existing test. The setup matches except for which interface the parent implements. The field on the parent must be set before the lookup. I set it before the transaction, so the parent is ready as soon as `commitNow` returns. The existing test's comment about CameraComponent "moving on to the activity" remains true, because its parent still provides only String.

The other two tests, about view observers and the missing-host failure, are about different concerns and stay as they are. What the new case pins down is that when two hosts can both answer, the nearest one wins. The existing case keeps pinning down that a non-providing parent falls through to the activity.

@@ -8,6 +8,7 @@
 package com.gartenex.mispa.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,22 @@
         }
     }
 
+    public static class CameraProviderFragment extends Fragment implements DiComponentProvider<CameraComponent> {
+        CameraComponent component;
+
+        @Override
+        public CameraComponent getComponent() {
+            return component;
+        }
+    }
+
+    private static CameraActivity startCameraActivity() {
+        // A returning user: no permission request is started.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PismaPreferences", 0).edit()
+                .putBoolean("firstRun", false).commit();
+        return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
     private static Probe addProbe(android.support.v4.app.FragmentManager manager) {
         Probe probe = new Probe();
         // commitNow attaches the fragment at once, so a lookup works as soon as this returns.
@@ -74,10 +91,7 @@
 
     @Test
     public void findsTheComponentOfTheParentFragmentFirstThenOfTheActivity() {
-        // A returning user: no permission request is started.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PismaPreferences", 0).edit()
-                .putBoolean("firstRun", false).commit();
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraActivity activity = startCameraActivity();
         ProviderFragment parent = new ProviderFragment();
         // Added without a container, so the fragment has no view but still has a child fragment
         // manager for the probe.
@@ -88,6 +102,22 @@
         // the lookup moves on to the activity and must return that very instance.
         assertEquals("from parent", child.find(String.class));
         assertSame(activity.getComponent(), child.find(CameraComponent.class));
+    }
+
+    @Test
+    public void aParentFragmentProvidingTheSameTypeWinsOverTheActivity() {
+        CameraActivity activity = startCameraActivity();
+        CameraActivity other = startCameraActivity();
+        // The two components must differ, otherwise the result cannot tell which host answered.
+        assertNotSame(activity.getComponent(), other.getComponent());
+        CameraProviderFragment parent = new CameraProviderFragment();
+        parent.component = other.getComponent();
+        activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+
+        Probe child = addProbe(parent.getChildFragmentManager());
+        // Both the parent and the hosting activity provide CameraComponent; the parent is asked
+        // first, so its instance must be returned.
+        assertSame(other.getComponent(), child.find(CameraComponent.class));
     }
 
     @Test
